The pending-operation bookkeeping in the sign-in helper is fragile. The consent flow for a token runs on the executor, while activity results and sign-in launches probably arrive on the main thread. The three pending fields are checked and set without any coordination between those threads.

A result is matched to whatever is pending, whatever its request code. If opening the consent screen throws, the caller never gets a reply and every later operation is refused.

Each result should reach only the operation that waits on it, and a failed launch should be reported.

Today the helper keeps three loose fields for the flow that has left the app: pendingMethod, pendingCallback and pendingEmail. The executor touches them inside requestToken's onFailure, which is registered with the same executor. onActivityResult reads and clears them, and setPendingOperation, which the plugin calls with "signIn" before it launches sign-in, reads and sets them. Those two paths probably run on the main thread. Nothing orders these accesses. The recovery branch checks pendingMethod != null and then calls setPendingOperation, so there is a window between the check and the set.

That window matters because of what setPendingOperation does when it loses. Suppose a sign-in is recorded between the check and the call. setPendingOperation then throws IllegalStateException from inside a Guava FutureCallback. The exception leaves onFailure, and the channel callback for the token request never gets an answer. The caller on the other side waits forever.

A second gap is the call activity.startActivityForResult(...) itself. It runs after the operation is recorded. If it throws, for example because no activity handles the intent or because the field changed underneath, the exception escapes the same way. The getTokens operation also stays recorded. No result will ever arrive to clear it, so every later sign-in fails with "Concurrent operations detected: getTokens, signIn". The activity field is also read twice: once for the null check and once for the launch. Another thread may set it to null in between.

The third gap is in onActivityResult. It only asks whether pendingCallback is non-null, and then it branches on the request code. It never asks whether the pending operation is the one that code belongs to.

Take a pending sign-in and a stray result with code 53294 and RESULT_OK. Today the sign-in callback is finished with pendingEmail still null, and requestToken(signInCallback, null, false) runs. The sign-in caller then receives {"accessToken": ...}, an "exception" error or a "user_recoverable_auth" error, instead of its account. The mirror case is a pending recovery that receives a 53293 result. It answers the token caller with {"email", "id"}, "sign_in_canceled" or "sign_in_failed".

The file's own header already says what belongs with what. A recoverable failure records the recovery operation, and a sign-in launch records one through setPendingOperation. So the request code a result comes back with is known when the operation is recorded. I want the pending state to be a single immutable record holding the request code, the method, the callback and the email. It will live in an AtomicReference. Replacing three fields with one reference means they can never be seen half-cleared. The reference also gives compare-and-set, which is exactly what claiming and releasing need.

I considered synchronizing on a lock and keeping the three fields. That works, but every reader then has to remember to take the lock. The recovery path would still do its check and its claim as two steps under one lock, with callbacks and an activity launch nearby. The reference keeps the critical steps to single compare-and-set calls. I also considered matching by method name instead of request code. But the plugin chooses the name passed to setPendingOperation, and a name check would tie this class to strings it does not own. The request code is fixed by this class. So setPendingOperation records REQUEST_CODE_SIGN_IN, and the recovery records REQUEST_CODE_RECOVER_AUTH.

setPendingOperation keeps its signature and its behaviour toward the plugin. It stores a new record with compare-and-set and throws the same IllegalStateException with the same "Concurrent operations detected: <pending>, <method>" text when something is already there. It loops only in the rare case where the other operation vanishes between the failed swap and the read. In that case the new one gets recorded, which avoids reporting "null" as the conflicting method. Recovery gets its own claim, which returns the recorded operation or null and never throws. finishPendingOperation becomes a take by request code: it swaps the record to null only if it waits on that code, and otherwise leaves it alone. Its promise that the callback can start a new operation without tripping the concurrency check still holds, because nothing is pending once it returns.

In onFailure I keep the order of replies as it is today. A non-recoverable error replies "exception" first. Recover being off or something already pending replies "user_recoverable_auth" with the localized message. A missing activity replies the "Cannot recover auth because app is not in foreground." text. I read activity once into a local before the pending and activity checks. Only then is the recovery claimed. If the claim loses a race, the reply is the same "user_recoverable_auth" that an already-pending operation gets. The early pending check stays in front of the activity check, so a pending operation with no activity still gets the plain message, as now.

The launch moves into a try that catches RuntimeException. On failure it releases only its own record with compareAndSet(operation, null), so it cannot clear a sign-in recorded later. It then replies "failed_to_recover_auth" with the exception's message. That code already exists for the case where the consent screen returns without RESULT_OK, so the Dart side probably handles it already.

onActivityResult drops the blanket pendingCallback == null test. Each branch takes the record for its own code and returns false when there is none. Unknown request codes still return false, and no pending operation still returns false for both codes, as now. What changes is the mismatched case. That result is now left to other listeners and the real operation stays pending, instead of being consumed and answered wrongly. The recovery branch reads the email from the record, so the old care about reading pendingEmail before clearing it goes away. The retry with recover set to false and the sign-in handling after the callback is found stay as they are.

Callers keep compiling. setPendingOperation, requestToken and accountId keep their signatures. The plugin probably calls setPendingOperation("signIn", ...) and then starts the sign-in intent itself with REQUEST_CODE_SIGN_IN, which is what the record assumes. That still has to be checked for every place the plugin records an operation. The comments that mention finishPendingOperation and the three fields need rewording, and I need one import for AtomicReference.

A test should cover the mismatch both ways. With a sign-in recorded, a 53294 result should return false, leave the callback uncalled, and let the later 53293 result finish it. With a recovery recorded, the reverse should hold. A second test makes the activity's startActivityForResult throw. It checks that the callback gets "failed_to_recover_auth", and that setPendingOperation("signIn", ...) then succeeds instead of throwing. A third test records a sign-in after the early check but before the claim, which can be forced with a fake activity or by calling the claim path directly. It expects "user_recoverable_auth" and no exception escaping onFailure. Finally, calling setPendingOperation twice should still throw the same message naming both methods.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The sign-in plug-in's delegate: asks for the access tokens of the scopes set by init, signs in
@@ -42,36 +43,69 @@
   AuthSignInClient signInClient;
   List scopes = new ArrayList();
   /**
-   * The pending method, callback and email are set when a flow leaves the app and are all cleared
-   * together by finishPendingOperation.
-   */
-  private String pendingMethod;
-  private ChannelResultCallback pendingCallback;
-  private String pendingEmail;
+   * One flow that has left the app: the request code its result comes back with, the method that
+   * started it, the callback that gets the outcome and, for a recovery, the account's email.
+   */
+  private static final class PendingOperation {
+    final int requestCode;
+    final String method;
+    final ChannelResultCallback callback;
+    final String email;
+
+    PendingOperation(int requestCode, String method, ChannelResultCallback callback, String email) {
+      this.requestCode = requestCode;
+      this.method = method;
+      this.callback = callback;
+      this.email = email;
+    }
+  }
+
+  /**
+   * The operation waiting on an activity result, or null. The executor claims it for a recovery
+   * and the main thread takes it in onActivityResult, so it is only ever swapped atomically.
+   */
+  private final AtomicReference<PendingOperation> pending = new AtomicReference<>();
 
   SignInHelper(Context context, ListeningExecutorService executor) {
     this.context = context;
     this.executor = executor;
   }
 
+  /** Records a sign-in launch; its result comes back with REQUEST_CODE_SIGN_IN. */
   void setPendingOperation(String method, ChannelResultCallback callback) {
-    if (pendingMethod != null) {
-      throw new IllegalStateException("Concurrent operations detected: " + pendingMethod + ", " + method);
-    }
-    pendingMethod = method;
-    pendingCallback = callback;
-  }
-
-  /**
-   * Clears all three fields before handing back the callback, so the callback can start a new
-   * operation without hitting the concurrency check.
-   */
-  private ChannelResultCallback finishPendingOperation() {
-    ChannelResultCallback callback = pendingCallback;
-    pendingMethod = null;
-    pendingCallback = null;
-    pendingEmail = null;
-    return callback;
+    PendingOperation operation = new PendingOperation(REQUEST_CODE_SIGN_IN, method, callback, null);
+    while (!pending.compareAndSet(null, operation)) {
+      PendingOperation current = pending.get();
+      if (current != null) {
+        throw new IllegalStateException("Concurrent operations detected: " + current.method + ", " + method);
+      }
+    }
+  }
+
+  /**
+   * Records a recovery unless another operation is pending; returns the recorded operation, or
+   * null when one was already there.
+   */
+  private PendingOperation beginRecovery(ChannelResultCallback callback, String email) {
+    PendingOperation operation = new PendingOperation(REQUEST_CODE_RECOVER_AUTH, "getTokens", callback, email);
+    return pending.compareAndSet(null, operation) ? operation : null;
+  }
+
+  /**
+   * Takes the pending operation if it waits on requestCode, leaving nothing pending, so its
+   * callback can start a new operation without hitting the concurrency check. Returns null and
+   * leaves the pending operation alone when none waits on that code.
+   */
+  private PendingOperation takePendingOperation(int requestCode) {
+    while (true) {
+      PendingOperation current = pending.get();
+      if (current == null || current.requestCode != requestCode) {
+        return null;
+      }
+      if (pending.compareAndSet(current, null)) {
+        return current;
+      }
+    }
   }
 
   /** The account's id as Play services knows it. */
@@ -96,20 +130,36 @@
       public void onFailure(Throwable t) {
         // Checks run in order: first a non-recoverable error, then recover being off or another
         // operation already pending, then no activity. Only after all three is consent asked for,
-        // so at most one operation is ever pending.
+        // and the recovery is claimed atomically, so at most one operation is ever pending.
         if (!(t instanceof UserRecoverableAuthException)) {
           callback.onError("exception", t.getMessage(), null);
-        } else if (!recover || pendingMethod != null) {
+          return;
+        }
+        // Read once, since the main thread may change it while this runs.
+        Activity current = activity;
+        if (!recover || pending.get() != null) {
           callback.onError("user_recoverable_auth", t.getLocalizedMessage(), null);
-        } else if (activity == null) {
+          return;
+        }
+        if (current == null) {
           callback.onError("user_recoverable_auth",
               "Cannot recover auth because app is not in foreground. " + t.getLocalizedMessage(), null);
-        } else {
-          // The operation is recorded before the consent screen opens, so its result finds the
-          // callback and the email.
-          setPendingOperation("getTokens", callback);
-          pendingEmail = email;
-          activity.startActivityForResult(((UserRecoverableAuthException) t).getIntent(), REQUEST_CODE_RECOVER_AUTH);
+          return;
+        }
+        // The operation is recorded before the consent screen opens, so its result finds the
+        // callback and the email. A sign-in recorded since the check above wins the claim.
+        PendingOperation operation = beginRecovery(callback, email);
+        if (operation == null) {
+          callback.onError("user_recoverable_auth", t.getLocalizedMessage(), null);
+          return;
+        }
+        try {
+          current.startActivityForResult(((UserRecoverableAuthException) t).getIntent(), REQUEST_CODE_RECOVER_AUTH);
+        } catch (RuntimeException e) {
+          // No result comes back for a screen that never opened, so the recovery is released
+          // here and the caller told, instead of blocking every later operation.
+          pending.compareAndSet(operation, null);
+          callback.onError("failed_to_recover_auth", e.getMessage(), null);
         }
       }
     }, executor);
@@ -117,15 +167,15 @@
 
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Without a pending callback the result is left to other listeners, even for these request
-    // codes.
-    if (pendingCallback == null) {
-      return false;
-    }
+    // A result is only taken when the pending operation waits on its request code; otherwise it
+    // is left to other listeners, even for these request codes.
     if (requestCode == REQUEST_CODE_RECOVER_AUTH) {
-      // The email is read first because finishPendingOperation clears it.
-      String email = pendingEmail;
-      ChannelResultCallback callback = finishPendingOperation();
+      PendingOperation operation = takePendingOperation(REQUEST_CODE_RECOVER_AUTH);
+      if (operation == null) {
+        return false;
+      }
+      String email = operation.email;
+      ChannelResultCallback callback = operation.callback;
       if (resultCode == Activity.RESULT_OK) {
         // The retry passes recover false, so a token that still needs consent fails with
         // user_recoverable_auth instead of looping.
@@ -136,7 +186,11 @@
       return true;
     }
     if (requestCode == REQUEST_CODE_SIGN_IN) {
-      ChannelResultCallback callback = finishPendingOperation();
+      PendingOperation operation = takePendingOperation(REQUEST_CODE_SIGN_IN);
+      if (operation == null) {
+        return false;
+      }
+      ChannelResultCallback callback = operation.callback;
       // Missing data or a missing account name counts as cancelled, even with RESULT_OK.
       String name = data == null ? null : data.getStringExtra("authAccount");
       if (resultCode != Activity.RESULT_OK || name == null) {
